The unreceipted order list builds its footer totals in two places. The selection handler and the list refresh handler each put together the "number, space, unit" text on their own, and only one of them knows when the invoice unit is singular or plural. Any wording or format change has to be made twice and can easily drift apart. Please give the totals text a single source, and trim the needless steps in the selection, select-all and batch button handling. What the user sees and what each tap does must stay exactly the same.

The footer shows two figures, the number of selected orders and the total quantity of pieces. In `onSelectionChanged` both are counted in a loop, and then three separate `setText` calls turn them into text: one for the singular invoice unit, one for the plural and one for the pieces. `onListRefreshed` writes the same two labels again, this time with a literal `"0 "` in front of the unit. That makes five statements sharing one format, each spelling out the number, the space and the `ResourceFactory.getString` lookup.

The real cost is the rule hidden in that copy. `onSelectionChanged` picks `logistics_invoice` when `totalOrder` is below 2 and `logistics_invoices` otherwise. `onListRefreshed` has the outcome of that rule for zero baked in, with nothing to say that the two belong together. If someone later decides that zero should take the plural, changing the condition alone would leave the footer reading one way after a refresh and another way after the user clears a selection.

I want one method that takes the two numbers and fills both labels, so that a refresh becomes the plain case of showing zero and zero. `showTotals(int totalOrder, int totalQuantity)` does that. Below it sit two small pieces: `getOrderUnitResId` holds the singular or plural choice, and `showCount` holds the format itself. Both labels go through `showCount`, so the space between number and unit exists in exactly one statement.

An obvious alternative is to have `onListRefreshed` call `onSelectionChanged` and let the loop arrive at zero by itself. I don't want that. The refresh handler states zero outright and unchecks `cbSelectAll` regardless of the orders, whereas the selection handler derives everything from `orders` and `isAllSelected()`. Whether the orders are always unselected at that moment, and what `isAllSelected()` says about an empty list, would both have to be checked, and a simplification should not hang on either answer.

Android's plural resources would be another way to express the unit choice. That would need new resource entries for every language the app ships, and plural categories follow the locale's own rules rather than a fixed threshold of 2. English, for instance, treats zero as plural, so the text for an empty selection would change. Keeping the existing string ids and the existing comparison avoids any such shift.

Taking two selected orders with quantities 3 and 5, the present loop ends with `totalOrder` at 2 and `totalQuantity` at 8. The condition fails, so the order label gets "2 " plus the `logistics_invoices` text and the other label gets "8 " plus the `logistics_pcs` text. With the new lines, `showTotals(2, 8)` asks `getOrderUnitResId(2)` for the unit, receives `logistics_invoices`, and `showCount` produces the same two strings.

The refresh case is the one where the source text differs most, so I checked it separately. Today the labels receive "0 " plus `logistics_invoice` and "0 " plus `logistics_pcs`. `showTotals(0, 0)` finds 0 below 2, so it picks the singular `logistics_invoice`, and joining the integer 0 with a space gives the same "0 " prefix. A single selected order also stays on the singular side, because 1 is below 2 as well. The two checkbox calls that follow in `onListRefreshed` are not touched.

In the select-all handler, `onViewClicked` compares the view id with `R.id.ll_select_all`, yet its `@OnClick` annotation binds that one id only. The test can therefore never fail for a tap delivered through the binding, and it adds a nesting level without deciding anything. I drop it. The `View` parameter has to remain even though the body no longer reads it, because the view binding class calls `target.onViewClicked(p0)`, and altering the signature would break that call for no gain.

The same handler flips the checkbox and then reads the state back from the widget to pass it on. I compute the wanted state once in a local `isSelectAll`, set it on the checkbox and hand the same value to `perfromSelectAll`. If the box is unchecked, both versions check it and pass true; if it is checked, both uncheck it and pass false. The order of the two calls stays, which matters because `perfromSelectAll` probably leads back into `onSelectionChanged`, and that method sets the checkbox again.

The two batch buttons in `initView` each use a block lambda around a single call. An expression lambda says the same in one line: `tvPatchReceiptOrder` still leads to `receiptSelectedOrders` and `tvPatchRejectOrder` to `rejectSelectedOrders`. I keep `RxUtil.throfitClickEvent` as the way to register them, since it presumably guards against rapid repeated taps. Its callback probably returns nothing, in which case an expression lambda fits it just as the block did; compiling the module settles that.

At the top of `onSelectionChanged`, the local that carries `isAllSelected()` to the checkbox is used only there, so the call can go straight into `setChecked`. The loop header split over two lines becomes one ordinary line. The counting itself I leave alone: both totals remain `int` accumulators and only orders with `isSelected()` contribute. Moving it to a stream would take two passes or a collector for something the loop already says clearly.

A test should pin down the footer text at the points where the unit changes: zero, one and two selected orders, with the quantity label checked alongside. It should also compare the text after a refresh with the text after the selection is emptied, because that agreement is what the shared method is meant to protect. For select-all, two taps in a row should pass true and then false to `perfromSelectAll` when the box starts unchecked and the list holds at least one order.

@@ -47,25 +47,46 @@
 
     @Override
     protected void onSelectionChanged() {
-        boolean isSelectAll = isAllSelected();
-        cbSelectAll.setChecked(isSelectAll);
+        cbSelectAll.setChecked(isAllSelected());
         int totalOrder = 0;
         int totalQuantity = 0;
 
-        for (KingShopRetailNoticeOrder order :
-                orders) {
+        for (KingShopRetailNoticeOrder order : orders) {
             if (order.isSelected()) {
                 totalOrder++;
                 totalQuantity += order.getQuantity();
             }
         }
-        if (totalOrder < 2) {
-            tvTotalOrder.setText(totalOrder + " " + ResourceFactory.getString(R.string.logistics_invoice));
-        } else {
-            tvTotalOrder.setText(totalOrder + " " + ResourceFactory.getString(R.string.logistics_invoices));
-        }
+        showTotals(totalOrder, totalQuantity);
+    }
 
-        tvTotalQuantity.setText(totalQuantity + " " + ResourceFactory.getString(R.string.logistics_pcs));
+    /**
+     * 显示底部合计
+     *
+     * @param totalOrder    订单数
+     * @param totalQuantity 商品总数
+     */
+    private void showTotals(int totalOrder, int totalQuantity) {
+        showCount(tvTotalOrder, totalOrder, getOrderUnitResId(totalOrder));
+        showCount(tvTotalQuantity, totalQuantity, R.string.logistics_pcs);
+    }
+
+    /**
+     * 根据订单数选择单数或复数单位
+     */
+    private int getOrderUnitResId(int totalOrder) {
+        return totalOrder < 2 ? R.string.logistics_invoice : R.string.logistics_invoices;
+    }
+
+    /**
+     * 以“数量 单位”的格式显示
+     *
+     * @param textView  显示控件
+     * @param count     数量
+     * @param unitResId 单位的字符串资源
+     */
+    private void showCount(TextView textView, int count, int unitResId) {
+        textView.setText(count + " " + ResourceFactory.getString(unitResId));
     }
 
     /**
@@ -79,8 +100,7 @@
 
     @Override
     protected void onListRefreshed() {
-        tvTotalOrder.setText("0 " + ResourceFactory.getString(R.string.logistics_invoice));
-        tvTotalQuantity.setText("0 " + ResourceFactory.getString(R.string.logistics_pcs));
+        showTotals(0, 0);
         cbSelectAll.setClickable(false);
         cbSelectAll.setChecked(false);
     }
@@ -89,20 +109,15 @@
     protected void initView() {
         super.initView();
         initDateSelectEvent(tvDate);
-        RxUtil.throfitClickEvent(tvPatchReceiptOrder, v->{
-            receiptSelectedOrders();
-        });
-        RxUtil.throfitClickEvent(tvPatchRejectOrder, v->{
-            rejectSelectedOrders();
-        });
+        RxUtil.throfitClickEvent(tvPatchReceiptOrder, v -> receiptSelectedOrders());
+        RxUtil.throfitClickEvent(tvPatchRejectOrder, v -> rejectSelectedOrders());
     }
 
     @OnClick({R2.id.ll_select_all})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.ll_select_all) {
-            cbSelectAll.setChecked(!cbSelectAll.isChecked());
-            perfromSelectAll(cbSelectAll.isChecked());
-        }
+        boolean isSelectAll = !cbSelectAll.isChecked();
+        cbSelectAll.setChecked(isSelectAll);
+        perfromSelectAll(isSelectAll);
     }
 
     @Override
